An error message carries four elements that the schema marks as required: the message reference, the unique reference number, the common access reference and at least one error detail. Nothing in the class checks this. An instance with a missing reference or no error details is wrapped and marshalled as if it were complete, and the receiving side only learns about the gap later, if it learns at all. Code that builds these messages needs a way to ask, before sending, which required parts are missing, and a way to fail with a message that names them.

Today the class is a plain JAXB holder. It has four fields, each annotated with `required = true`, and setters plus a lazily created detail list. That annotation flag affects the schema that JAXB would generate. JAXB does not enforce it while marshalling. A null `messageReference` is left out of the output, and a null or empty `errorDetail` list writes no `ErrorDetail` element at all. As a result, an `ErrorMessageType` that someone forgot to fill passes through the errormessage ObjectFactory and into `OutboundMessageType.setErrorMessage` with no complaint. The class is the only place that knows which of its elements are required, so the check belongs here. Putting it in each caller would duplicate that knowledge.

I want three public entry points with the same meaning. `getMissingRequiredElements()` returns the names of the missing elements in propOrder sequence. `isComplete()` is a yes/no shortcut. `checkComplete()` throws an `IllegalStateException` that lists the names. Returning the names instead of a bare boolean lets a caller log or report exactly what is wrong, and the throwing variant covers the common case of "refuse to send". I considered hooking the check into a JAXB `beforeMarshal` callback so it would run automatically. I decided against it. How a callback's exception reaches the caller depends on the JAXB implementation, and it would silently change the behaviour of every existing marshalling path. An explicit call keeps today's marshalling unchanged for anyone who does not opt in.

The names reported should be the XML element names, because those are what a reader of the wire format recognises. Those names currently live only as string literals inside the `@XmlElement` annotations. If I repeated them in the check, the two copies could drift apart. So I will introduce public static final constants for the four element names and point the annotations at them. Annotation values accept compile-time constants, so `name = MESSAGE_REFERENCE` is equivalent to the literal. The class uses `XmlAccessType.FIELD`, and JAXB never binds static fields, so the constants do not become elements. Likewise the new methods are not bound as properties, even though `getMissingRequiredElements` and `isComplete` look like accessors: with field access JAXB does not bind unannotated methods. The class comment already says so, and that is exactly why this is safe.

Next I have to decide what counts as missing. For the two reference strings, I treat null and blank (empty or only whitespace after `trim()`) as missing. An empty `<MessageReference/>` satisfies the element's presence in the schema but identifies nothing, and the point of the check is to catch messages the receiver cannot use. For `uniqueReferenceNumber`, null is the only case I can judge from here. Whether its inner content is filled is that type's business, and I will not reach into it. For the detail list, both a null field and an empty list mean `ErrorDetail` is missing. When the list is non-empty, a null entry is reported with its index, for example `ErrorDetail[1]`, because such an entry would not produce a usable element.

One detail about the list matters. The check must read `this.errorDetail` directly and must not call `getErrorDetail()`. The getter stores a new `ArrayList` when the field is null. Asking whether a message is complete should not change its state, even if the change is harmless. So the check tests for null itself.

The returned list is wrapped with `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. Callers get a snapshot they cannot mistake for a live view, unlike `getErrorDetail()`, which by design is live. A small private `isBlank` helper keeps the two string checks identical.

Here is an example. Take an instance with `messageReference` set to "MR-1", a non-null `uniqueReferenceNumber`, `commonAccessReference` set to "  ", and `getErrorDetail()` never called. Today nothing flags it. Under the new lines, `getMissingRequiredElements()` returns `[CommonAccessReference, ErrorDetail]`, `isComplete()` is false, and `checkComplete()` throws with the text "ErrorMessage is missing required elements: CommonAccessReference, ErrorDetail". Now fill that reference with "CAR-7" and add two details where the second is null. The result is `[ErrorDetail[1]]`. With both details non-null it is empty, `isComplete()` is true and `checkComplete()` returns normally.

Nothing existing changes behaviour. The getters and setters stay as they are, and the annotation element names resolve to the same strings. The ObjectFactory still constructs and wraps the class the same way, and `setErrorMessage` still accepts any instance. The only caller-visible additions are the four constants and the three public methods. I also extend the file's header comment to say that completeness can be checked before wrapping, so the description of how the class is used stays accurate.

A test should pin down several things. A freshly constructed instance reports all four names in propOrder sequence. Blank strings count as missing but non-blank ones do not. A null detail entry is reported with its index. Calling the check on a fresh instance leaves `errorDetail` null, which a test can observe through reflection or by checking that marshalling output is unchanged. The exception message lists the names joined by ", ". Another test should marshal an instance with and without the constants in place and confirm the element names in the output are identical, which guards the annotation change.

@@ -3,7 +3,8 @@
  * the live error detail list. The elements are written in propOrder sequence: the message
  * reference, the unique reference number, the common access reference and the repeated error
  * details. The errormessage ObjectFactory then wraps the instance as the ErrorMessage root
- * element.
+ * element. JAXB does not enforce the required elements, so callers can ask the instance which of
+ * them are still missing, or have it refuse, before the message is wrapped and sent.
  */
 package weldenia.tn41.schema.xsd.errormessage;
 
@@ -11,6 +12,7 @@
 import weldenia.tn41.schema.xsd.commonaggregatecomponents_2.UniqueReferenceNumberType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -28,26 +30,33 @@
    propOrder = {"messageReference", "uniqueReferenceNumber", "commonAccessReference", "errorDetail"}
 )
 public class ErrorMessageType {
+   // Element names, shared by the bindings below and the completeness check. Static fields are not
+   // bound by JAXB, so these do not appear in the XML.
+   public static final String MESSAGE_REFERENCE = "MessageReference";
+   public static final String UNIQUE_REFERENCE_NUMBER = "UniqueReferenceNumber";
+   public static final String COMMON_ACCESS_REFERENCE = "CommonAccessReference";
+   public static final String ERROR_DETAIL = "ErrorDetail";
+
    @XmlElement(
-      name = "MessageReference",
+      name = MESSAGE_REFERENCE,
       namespace = "urn:weldenia:tn:schema:xsd:CommonBasicComponents-2",
       required = true
    )
    protected String messageReference;
    @XmlElement(
-      name = "UniqueReferenceNumber",
+      name = UNIQUE_REFERENCE_NUMBER,
       namespace = "urn:weldenia:tn:schema:xsd:CommonAggregateComponents-2",
       required = true
    )
    protected UniqueReferenceNumberType uniqueReferenceNumber;
    @XmlElement(
-      name = "CommonAccessReference",
+      name = COMMON_ACCESS_REFERENCE,
       namespace = "urn:weldenia:tn:schema:xsd:CommonBasicComponents-2",
       required = true
    )
    protected String commonAccessReference;
    @XmlElement(
-      name = "ErrorDetail",
+      name = ERROR_DETAIL,
       namespace = "urn:weldenia:tn:schema:xsd:CommonAggregateComponents-2",
       required = true
    )
@@ -87,4 +96,52 @@
 
       return this.errorDetail;
    }
+
+   // Names of the required elements that are missing, in propOrder sequence. Blank strings count as
+   // missing, and null detail entries are reported with their index. Reads the detail field
+   // directly so that checking never creates the list.
+   public List<String> getMissingRequiredElements() {
+      List<String> missing = new ArrayList<>();
+      if (isBlank(this.messageReference)) {
+         missing.add(MESSAGE_REFERENCE);
+      }
+
+      if (this.uniqueReferenceNumber == null) {
+         missing.add(UNIQUE_REFERENCE_NUMBER);
+      }
+
+      if (isBlank(this.commonAccessReference)) {
+         missing.add(COMMON_ACCESS_REFERENCE);
+      }
+
+      if (this.errorDetail == null || this.errorDetail.isEmpty()) {
+         missing.add(ERROR_DETAIL);
+      } else {
+         for (int i = 0; i < this.errorDetail.size(); i++) {
+            if (this.errorDetail.get(i) == null) {
+               missing.add(ERROR_DETAIL + "[" + i + "]");
+            }
+         }
+      }
+
+      return Collections.unmodifiableList(missing);
+   }
+
+   public boolean isComplete() {
+      return this.getMissingRequiredElements().isEmpty();
+   }
+
+   // Throws when any required element is missing, naming every one of them.
+   public void checkComplete() {
+      List<String> missing = this.getMissingRequiredElements();
+      if (!missing.isEmpty()) {
+         throw new IllegalStateException(
+            "ErrorMessage is missing required elements: " + String.join(", ", missing)
+         );
+      }
+   }
+
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
+   }
 }
